Deal images break when a thumbnail URL does not end in an 8-character size suffix such as "-150x150". A plain name like "photo.jpg" or a URL without an extension throws while the card is bound. A name like "my-photo.jpg" or "banner-1024x768.png" turns into a wrong URL. Only a real "-WIDTHxHEIGHT" suffix should be removed, and any other thumbnail should be used as given.

To load the full image, onBindViewHolder takes everything from the thumb's last "." as the extension. It then cuts the thumb at length minus (extension length + 8) and appends the extension again. The result goes to Picasso and is also stored through setModifiedThumb, so the detail screen gets the same URL through the JSON. This assumes every thumb is exactly name + 8 characters + extension, and nothing checks that.

Several ordinary inputs break that assumption. "photo.jpg" has length 9 and an extension of 4, so the end index is 9 - 12 = -3. substring throws StringIndexOutOfBoundsException, and nothing in the bind catches it. A thumb with no dot gives lastIndexOf = -1, and substring(-1) throws too. A dot that sits only in an earlier path segment makes the "extension" a piece of the path. "my-photo.jpg" does not throw: 12 - 12 = 0 leaves only ".jpg", a URL that cannot load. "banner-1024x768.png" has a 9-character suffix, so cutting 8 keeps "banner-" and loads "banner-.png". Only "img-150x150.jpg", which becomes "img.jpg", behaves as the comment describes.

I want to recognise the suffix instead of counting characters. I will add a small private helper, getFullImageUrl. It takes the last dot only when it comes after the last "/", so a dot in a directory or host is never read as an extension. It then looks for the last "-" in the name and strips that part only when what follows matches digits, "x", digits. In every other case it returns the thumb unchanged, which is the best guess for a thumb that is already full size. I considered keeping the 8-character rule and just guarding the index arithmetic. That would stop the crash, but "my-photo.jpg" would still be cut to ".jpg" and "-1024x768" suffixes would still be mangled, so it fixes only half the problem. A helper also keeps the binding code short, and the stored modified thumb and the Picasso load use the same value.

The null-thumb branch with the placeholder image stays as it is. setModifiedThumb still receives exactly the URL that Picasso loads, so the JSON handed to the detail screen keeps matching the card. I will replace the comment about the 8-character suffix, because it would no longer be true, and describe the new behaviour on the helper. The pattern check uses String.matches, which is standard Java, so no new import is needed. A query string after the extension stays part of the extension, so "img-150x150.jpg?ver=2" becomes "img.jpg?ver=2". The old arithmetic would have handled that one correctly too.

A test should cover these cases:
- "img-150x150.jpg" → "img.jpg"
- "banner-1024x768.png" → "banner.png"
- "photo.jpg" → unchanged
- "my-photo.jpg" → unchanged
- "uploads/logo" (no extension) → unchanged; here the dot index is -1, which is not after the slash at index 7
- "uploads.old/logo" → unchanged

None of these cases may throw.

@@ -51,6 +51,23 @@
         return deals.size();
     }
 
+    /**
+     * Returns the full-size image URL for a thumb such as "img-150x150.jpg" ("img.jpg"). A thumb
+     * without a "-WIDTHxHEIGHT" suffix before its extension is returned unchanged.
+     */
+    private String getFullImageUrl(String thumb) {
+        int dot = thumb.lastIndexOf(".");
+        // a dot before the last slash belongs to the path, not to an extension
+        if (dot <= thumb.lastIndexOf("/"))
+            return thumb;
+        String name = thumb.substring(0, dot);
+        String extension = thumb.substring(dot);
+        int dash = name.lastIndexOf("-");
+        if (dash < 0 || !name.substring(dash + 1).matches("\\d+x\\d+"))
+            return thumb;
+        return name.substring(0, dash) + extension;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TableDeals tableDeals = deals.get(position);
@@ -58,17 +75,12 @@
         holder.title.setText(Html.fromHtml(tableDeals.getTITLE()));
 
         if (tableDeals.getTHUMB() != null) {
-            // strip the 8-character size suffix before the extension to load the full image
-            String extension = tableDeals.getTHUMB().substring(tableDeals.getTHUMB().lastIndexOf("."));
-            // Expects the thumb to contain a dot and to be at least the extension's length plus 8
-            // characters long: "img-150x150.jpg" has the extension ".jpg", keeps its first 15 - (4
-            // + 8) = 3 characters "img", and loads "img.jpg".
-            String modifiedThumb = tableDeals.getTHUMB().substring(0, tableDeals.getTHUMB().length()
-                    - (extension.length() + 8));
+            // load the full image instead of the sized thumb when the thumb names a size
+            String fullImage = getFullImageUrl(tableDeals.getTHUMB());
 
             // Stored on the deal so the detail screen receives the same URL through the JSON.
-            tableDeals.setModifiedThumb(modifiedThumb + extension);
-            Picasso.with(context).load(modifiedThumb + extension).into(holder.image);
+            tableDeals.setModifiedThumb(fullImage);
+            Picasso.with(context).load(fullImage).into(holder.image);
         } else {
             // Without a thumb, a fixed placeholder image is loaded and stored as the deal's image
             // URL.
